Aggregating through the data set interface loses the row type. Both aggregator-builder factory methods declare a raw builder, even though the SQL data set implementation already returns a builder parameterised by the data set's row type. Code that holds an `ISQLDataSet<T>` gets an untyped builder back and needs unchecked conversions or casts. The overload without the filter flag inherits the same raw type. The javadoc on the two-argument method is also garbled, with a stray first line and an empty return description. Both factories should return a builder typed by the row type, and the documentation should describe the contract accurately.

Today the interface declares `createAggregatorBuilder(boolean refreshOnExecute, boolean ignoreFilter)` with the raw return type `IAggregatorBuilder`. The convenience default `createAggregatorBuilder(boolean refreshOnExecute)` delegates to it with `ignoreFilter` set to false, and it is also declared raw. `ISQLDataSet<T>` is generic in its row type, and its other row-producing method, `createRSIterator`, already returns `Iterator<T>`. `SQLDataSet<T>`, the main implementation, overrides the two-argument method with `IAggregatorBuilder<T>`, so the builder really is bound to the row type. The interface simply drops that information.

The raw type is the defect. Take a variable of type `ISQLDataSet<Person>`. Calling `createAggregatorBuilder(true)` on it currently yields a raw `IAggregatorBuilder`. Assigning that to `IAggregatorBuilder<Person>` compiles only with an unchecked-conversion warning. Any generic method called directly on the raw result is probably erased as well, so its results come back as `Object`. Only a caller holding the concrete `SQLDataSet<Person>` gets `IAggregatorBuilder<Person>`, which breaks the point of programming against the interface. After the fix, the same call on the interface gives `IAggregatorBuilder<Person>` with no warning, the same as the implementation.

I considered leaving the interface alone and asking callers to cast, or narrowing the type only in the default overload. Casting pushes the problem onto every call site. Fixing only the default would make the two overloads disagree: the one-argument call would be typed and the two-argument call would not. The type belongs in the abstract declaration, and the default method should return the same parameterised type it receives from the call it delegates to.

Compatibility looks safe. `SQLDataSet` already returns `IAggregatorBuilder<T>`, which now matches the interface exactly instead of being a covariant narrowing of a raw type. Other implementers, if any, that still return a raw `IAggregatorBuilder` remain legal overrides, because Java accepts a raw return type overriding a parameterised one with only an unchecked warning. So nothing stops compiling. Callers that use the raw `ISQLDataSet`, as the data-link builders probably do, see the erased signature as before, so their behaviour is unchanged. No runtime behaviour changes anywhere, because generics are erased. The delegation in the default method still passes `false` for `ignoreFilter`, so the default of adding the filter to the original SQL stays.

The javadoc on the two-argument method needs mending as part of the same contract. It opens with a bare word "ignoreFilter" instead of a summary, and its `@return` is empty. I will replace the summary with a sentence saying the method creates an aggregator builder over this data set's rows. I will keep the existing wording for `ignoreFilter` and describe the return value as a builder typed by the row type. I am not confident enough about what `refreshOnExecute` does inside the builder to state it, so I keep that tag as it stands rather than invent semantics. The default method's comment about adding the filter to the original SQL stays accurate. I will add a short note that it returns the same typed builder as the two-argument form.

The `IAggregatorBuilder` import is already present and stays as it is. No other member of the interface is involved. The filter, predicate and iterator methods already declare what they return.

A compile-level test should pin this down. It should declare `ISQLDataSet<String> ds` backed by an `SQLDataSet<String>` and assign both `ds.createAggregatorBuilder(false)` and `ds.createAggregatorBuilder(false, true)` to `IAggregatorBuilder<String>` with no cast. Built with warnings treated as errors, the test must compile without an unchecked warning on those lines. A runtime check can confirm that the one-argument form still behaves like the two-argument call with `ignoreFilter` false, meaning the produced aggregation still includes the data set's filter.

@@ -50,17 +50,18 @@
      */
     public Iterator<T> createRSIterator(boolean ignoreFilters) throws DataSetException;
     /**
-     * ignoreFilter
+     * Creates an aggregator builder over the rows of this data set.
      * @param refreshOnExecute
      * @param ignoreFilter - Do not add the filter to origin sql expression;
-     * @return
+     * @return a builder typed by the row type of this data set
      */
-    public IAggregatorBuilder createAggregatorBuilder(boolean refreshOnExecute, boolean ignoreFilter);
+    public IAggregatorBuilder<T> createAggregatorBuilder(boolean refreshOnExecute, boolean ignoreFilter);
 
     /**
      * Defaults to adding the filter to the original SQL.
+     * Returns the same row-typed builder as the two-argument form.
      */
-    public default IAggregatorBuilder createAggregatorBuilder(boolean refreshOnExecute){
+    public default IAggregatorBuilder<T> createAggregatorBuilder(boolean refreshOnExecute){
         return createAggregatorBuilder(refreshOnExecute, false);
     }
 }
